The EGL stand-in for tests is hard to read. Its twenty-five EGL10 methods are listed alphabetically, so methods that give the same fixed answer are scattered. Those answers are: always true, always the shared surface, always false, or one configuration. Someone checking what the fake device claims has to read every method. The GL proxy also picks its fallback answer with a nested check that names only int and boolean. The class should say its policy at a glance. Every answer it gives today must stay the same, and the GL fallback should hold for any return type.

The class implements EGL10 by hand and gives a fixed answer from every method. Each answer falls into one of a few kinds. Several methods hand back the one shared display, surface or context. Several succeed by returning true and do nothing. A few queries return false or an empty string. eglChooseConfig and eglGetConfigs report exactly one configuration. eglInitialize and eglGetError report version 1.4 and no error. That is a small policy, but the methods sit in alphabetical order. So eglCopyBuffers falls between eglChooseConfig and eglCreateContext, and eglGetConfigAttrib falls between eglDestroySurface and eglGetConfigs. A reader has to open every method to rebuild the policy.

The GL proxy has a separate awkwardness. Its handler answers glGetString itself. For everything else it picks a return value with a nested ternary: Integer.valueOf(0) for int, Boolean.FALSE for boolean, otherwise null. Null is right for void and for references. It would be wrong for any other primitive return type, because a proxy that returns null for a primitive return type makes the call fail with a NullPointerException. GL10's methods probably return only void, int and String, so this does not fail today. But the chain reads as if int and boolean were special, when the real rule is simply "the zero of the return type".

I want the class to show its policy through its layout. The fields come first. Then the configuration methods sit together, then the methods that hand out the shared objects, then start-up and status, then the queries that know nothing, then the operations that succeed without effect. Each group gets a one-line comment saying the answer its members share. In Java I cannot make twenty methods share one body without turning the whole class into a proxy. That is not an option, because EGLContext builds the instance with new DeviceEGL() and stores it as its EGL_INSTANCE. The class must stay concrete and keep its name and no-argument constructor. Grouping plus a short comment per group is the honest way to remove the repeated reading effort.

I considered reaching the same effect by turning the whole EGL side into a Proxy, like the GL. That would collapse the trivial methods into one handler keyed on method name. But it would either need a change in EGLContext, or a concrete class that wraps a proxy and still implements every method. The second gains nothing. It would also hide eglChooseConfig's real behaviour inside string comparisons, which is a step backwards for a stub people read to learn what the test device claims.

For the GL fallback, I replace the ternary with one static helper, defaultValue, that takes the method's return type. It returns null for reference types and for void. For any other primitive, it creates a one-element array of that type with Array.newInstance and reads element zero back with Array.get. That yields the primitive's zero, boxed. This needs one new import, java.lang.reflect.Array, next to the existing Proxy import.

The void case needs care. void.class reports isPrimitive() as true, and Array.newInstance rejects void with an IllegalArgumentException. So the helper tests for void explicitly alongside the non-primitive case, before it touches Array. Without that guard every void GL call, which is almost all of them, would throw.

The values for the two types the old chain named do not change. For int, Array.get on an int array returns an Integer equal to 0, the same value the old code returned. For boolean, it returns a Boolean equal to false, the same value as Boolean.FALSE. Take a call to glGetError(). Its return type is int, so both the old chain and defaultValue give Integer 0. Now take a call to glClear(int). Its return type is void, so both give null. The proxy also routes the Object methods through the same handler. hashCode gives 0 before and after, equals gives false before and after, and toString gives null before and after, because toString is neither glGetString nor primitive. glGetString itself is answered before the fallback, so GL_VERSION still yields "OpenGL ES 2.0" and any other name yields "Robolectric".

The regrouping moves four methods into the success group ahead of eglReleaseThread: eglCopyBuffers, eglDestroyContext, eglDestroySurface and eglMakeCurrent. eglReleaseThread, eglSwapBuffers, eglTerminate, eglWaitGL and eglWaitNative already sit at the end of the class. eglGetConfigs moves up directly under eglChooseConfig, since it only delegates to it with a null attribute list. eglGetConfigAttrib moves down to open the query group, in front of eglQueryContext, eglQueryString and eglQuerySurface. The four create methods and the four current or display getters already sit in two runs. Once the moved methods are out from between them, they form one group. eglGetError and eglInitialize already sit next to each other and get their own short heading.

None of the moved bodies change. Every signature stays exactly as it is, so the class still satisfies EGL10, and any test that calls through EGLContext's EGL instance gets the same answers. eglChooseConfig keeps its javadoc, which still accurately says that it ignores attribList and fills configs[0] only when there is room. Take eglGetConfigs with a two-slot array and configSize 2. It still delegates, so configs[0] becomes the shared config and numConfig[0] becomes 1. With configs null it still only sets numConfig[0] to 1.

Two comments need mending. The class javadoc says the GL's other methods "answer 0, false or null". That stays true for GL10, but the rule is now the zero of the return type or null, so I phrase it that way. I also note there that the EGL methods are grouped by the answer they give. The file's header comment only says the GL ignores drawing calls and answers glGetString, which stays accurate. The section comments must state only what the bodies do. The query heading can say no attribute is known and every string is empty, because eglGetConfigAttrib, eglQueryContext and eglQuerySurface return false and eglQueryString returns "".

The new helper's own javadoc should mention the boxed zero and the void case, so a later reader does not "simplify" away the void check. It is private and static and uses nothing from the instance, so it cannot clash with anything that calls the class. Nothing else in the program should need to change.

A test should pin down that the refactor is behaviour-neutral. Through the context's GL, glGetError() returns 0 and glGetString(GL10.GL_VERSION) returns "OpenGL ES 2.0". A void call such as glClear returns normally. eglGetConfigs with a one-slot array fills it and reports 1. eglInitialize writes 1 and 4 into a two-element array. eglGetConfigAttrib returns false and leaves its value array untouched. eglQueryString returns "". The surface create methods return the same surface object as eglGetCurrentSurface. Those checks cover each group and the new fallback path.

@@ -2,6 +2,7 @@
 // context whose GL answers glGetString and ignores every drawing call.
 package javax.microedition.khronos.egl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL;
@@ -10,7 +11,8 @@
 /**
  * Hands out one shared display, configuration, surface and context whatever the arguments; the
  * context's GL is a proxy whose glGetString gives OpenGL ES 2.0 for GL_VERSION and whose other
- * methods answer 0, false or null.
+ * methods answer the zero of their return type (0, false, ...) or null. The EGL10 methods below
+ * are grouped by the fixed answer they give rather than listed alphabetically.
  */
 class DeviceEGL implements EGL10 {
     private final EGLDisplay display = new EGLDisplay() {
@@ -24,8 +26,7 @@
                 if (method.getName().equals("glGetString")) {
                     return (Integer) args[0] == GL10.GL_VERSION ? "OpenGL ES 2.0" : "Robolectric";
                 }
-                return method.getReturnType() == int.class ? Integer.valueOf(0)
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                return defaultValue(method.getReturnType());
             });
     private final EGLContext context = new EGLContext() {
         @Override
@@ -33,6 +34,20 @@
             return gl;
         }
     };
+
+    /**
+     * Answers what a proxied method that does nothing returns: null for void and reference types,
+     * otherwise the zero of the primitive type, boxed (0, 0L, 0.0f, false and so on). void counts
+     * as primitive but cannot back an array, hence its own check.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    // Configurations: there is exactly one, and it is reported whatever is asked for.
 
     /**
      * Ignores attribList and always reports one configuration, filling configs[0] only when there
@@ -46,9 +61,11 @@
         return true;
     }
 
-    public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        return true;
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
+        return eglChooseConfig(display, null, configs, configSize, numConfig);
     }
+
+    // The shared context, surface and display, handed out whatever is asked for.
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
         return context;
@@ -64,22 +81,6 @@
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
         return surface;
-    }
-
-    public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return true;
-    }
-
-    public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return true;
-    }
-
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
-    }
-
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-        return eglChooseConfig(display, null, configs, configSize, numConfig);
     }
 
     public EGLContext eglGetCurrentContext() {
@@ -98,6 +99,8 @@
         return display;
     }
 
+    // Start-up and status: EGL 1.4, and never an error.
+
     public int eglGetError() {
         return EGL_SUCCESS;
     }
@@ -110,8 +113,10 @@
         return true;
     }
 
-    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return true;
+    // Queries: no attribute is known and every string is empty.
+
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        return false;
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
@@ -124,6 +129,24 @@
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
         return false;
+    }
+
+    // Operations that succeed without doing anything.
+
+    public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
+        return true;
+    }
+
+    public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        return true;
+    }
+
+    public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        return true;
+    }
+
+    public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        return true;
     }
 
     public boolean eglReleaseThread() {
